In the rename dialog, the OK handler does everything in one nested block: it checks the field, sends the request, handles the reply, stores the name, announces it and closes. It looks up the same input view afresh each time it needs the text, and the sequence of running the caller's callback and then closing is written separately for save and for cancel. There is also an onDestroyView override that does nothing of its own. Please untangle this so each step reads separately and closing is defined once. Users and callers must notice no difference.

The OK handler carries the whole life of a rename in one lambda. It refuses a zero-length field with a toast, builds an UpdateUserInfoReq, sends it, and inside the observer's Consumer decides between success and failure. The success branch stores the name, posts the nickname event, perhaps runs dismissCallback and then dismisses. By the time a reader reaches the closing rule, it sits several levels deep, inside a condition inside a consumer inside a click handler.

Two pieces of repetition make that worse. The handler calls requireView().findViewById<EditText>(R.id.edit) once for the emptiness check and again for the text to send, although the field is already at hand as the local edit. The closing sequence also exists twice: cancel invokes dismissCallback and then calls dismissAllowingStateLoss(), while a successful save does the same with a condition on the first half. Anyone changing how the dialog closes has to find both copies and see that only one is conditional.

I want the handler to say only what a tap means: reject an empty field, otherwise send the text. Sending goes into sendNickname, which takes the string, builds the request and sorts the reply by errorCode. What follows a zero code goes into onNicknameSaved. Both are private, so the dialog's outward surface stays as it is.

For closing I use one private function, finishRename, with a runCallback flag. Cancel passes true, and the save path passes the result of isDefaultNickName(). I considered leaving the condition in the success branch and sharing only the unconditional pair, but then the save path would still need its own dismiss call for the case where the callback is skipped, which is the duplication I am trying to end. Always running the callback would be simpler still, but it would change what callers get after a save, so it is out of the question.

Order matters in the success path. Today updateNickname runs first, then the event is posted, then isDefaultNickName() is asked, then the callback may run, and the dismiss comes last. Kotlin evaluates the argument to finishRename at the point of the call, so placing that call after the post keeps the check after both the store and the event. Evaluating it any earlier could test the old name instead of the one just saved. Inside finishRename the callback still comes before dismissAllowingStateLoss().

The value stored also needs care. The present code passes updateReq.nickName to updateNickname, not the field's text when the reply arrives, and a comment says so. Passing the nickname string from sendNickname to onNicknameSaved keeps that guarantee, because the same immutable string goes into the request and into the local store. If the user types something else while the request is in flight, the name that was sent is still the one saved. I keep the comment beside the store call, since the reason for it has not gone away.

Take "Lily" with a reply whose errorCode is 0, and suppose isDefaultNickName() then returns false. Under the present lines "Lily" is sent and stored, the event goes out, the callback is skipped and the dialog closes. Under the new lines sendNickname("Lily") leads to onNicknameSaved("Lily"), which stores and posts the same things and calls finishRename(false), so the callback is skipped and the dialog closes. If the check returns true instead, both forms run the callback before closing.

Two spaces are a useful second input. The check is isEmpty(), not a blank check, so today that text gets past it and is sent untrimmed; with edit.text.isEmpty() and edit.text.toString() it is sent exactly the same way. An empty field shows the same toast and sends nothing. For a non-zero errorCode, both versions show errorMessage and neither closes the dialog nor runs the callback.

The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in force. Its place, just after setDismissCallback, suits finishRename, which is the function that uses that callback. Other parts of the program attach an action through setDismissCallback before showing the dialog, and one consumer class takes a ChangeNameDialog as its owner and probably reaches into its members. For that reason dismissCallback keeps its name, type, visibility and @JvmField, and the setter still returns the dialog.

A test should pin down the closing rule above all: cancel runs the callback once and dismisses; a successful save with a default name does the same; a successful save with any other name dismisses without the callback; a failed save does neither. It should also assert that the event is posted after the store, and that changing the field between sending and the reply does not alter the stored name. The whitespace case deserves a check too, so that tidying this code never quietly turns into stricter validation.

@@ -44,36 +44,41 @@
         ViewUtils.onClick(requireView().findViewById<TextView>(R.id.text_ok)) {
             // Only a zero-length field is refused; text made only of whitespace passes and is sent
             // as is.
-            if (requireView().findViewById<EditText>(R.id.edit).text.isEmpty()) {
+            if (edit.text.isEmpty()) {
                 ViewUtils.showToast("请输入昵称")
                 return@onClick
             }
-            val updateReq = NetworkRequest.UpdateUserInfoReq()
-            updateReq.nickName = requireView().findViewById<EditText>(R.id.edit).text.toString()
-            RequestSender.sendRequest(
-                updateReq,
-                NetworkResponse.UpdateUserInfoResp::class.java
-            )
-                .subscribe(SafeObserver(Consumer<NetworkResponse.UpdateUserInfoResp> {
-                    if(it.errorCode==0){
-                        // The name stored locally is the value that was sent, not the field's
-                        // text at response time.
-                        UserCenter.getInstance().updateNickname(updateReq.nickName)
-                        LiveEventBus.get(UpdateProfileEvent::class.java).post(UpdateProfileEvent
-                            .getInstance(UpdateProfileEvent.TYPE.nickname))
-                        if(isDefaultNickName()){
-                            dismissCallback?.invoke()
-                        }
-                        dismissAllowingStateLoss()
-                    }else{
-                        ViewUtils.showToast(it.errorMessage)
-                    }
-                }))
+            sendNickname(edit.text.toString())
         }
         ViewUtils.onClick(requireView().findViewById<TextView>(R.id.text_cancel)) {
-            dismissCallback?.invoke()
-            dismissAllowingStateLoss()
+            finishRename(true)
         }
+    }
+
+    private fun sendNickname(nickname: String) {
+        val updateReq = NetworkRequest.UpdateUserInfoReq()
+        updateReq.nickName = nickname
+        RequestSender.sendRequest(
+            updateReq,
+            NetworkResponse.UpdateUserInfoResp::class.java
+        )
+            .subscribe(SafeObserver(Consumer<NetworkResponse.UpdateUserInfoResp> {
+                if (it.errorCode == 0) {
+                    onNicknameSaved(nickname)
+                } else {
+                    ViewUtils.showToast(it.errorMessage)
+                }
+            }))
+    }
+
+    private fun onNicknameSaved(nickname: String) {
+        // The name stored locally is the value that was sent, not the field's text at response
+        // time.
+        UserCenter.getInstance().updateNickname(nickname)
+        LiveEventBus.get(UpdateProfileEvent::class.java).post(UpdateProfileEvent
+            .getInstance(UpdateProfileEvent.TYPE.nickname))
+        // Asked only after the store above, so it tests the new name.
+        finishRename(isDefaultNickName())
     }
 
     @JvmField
@@ -88,7 +93,13 @@
         return this
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Closes the dialog, running the caller's callback first when runCallback is true.
+     */
+    private fun finishRename(runCallback: Boolean) {
+        if (runCallback) {
+            dismissCallback?.invoke()
+        }
+        dismissAllowingStateLoss()
     }
 }
